Each import line records its customs declaration as five separate values: district, year, regime, sequence number and check digit. Callers that hold the number as one string, or need to show it as one, must split and join it by hand. Every caller then picks its own separator and its own checks. Please make it possible to read the full declaration number in one call and to set all five parts from one string. A malformed number should be rejected without changing any part. The XML output must stay exactly as it is today.

The class keeps the customs declaration as five independent fields. `distAduanero`, `regimen` and `correlativo` are strings. `anio` and `verificador` are ints. Each has only its own getter and setter, so the declaration as a whole exists nowhere in the type. A caller that receives "028-2026-10-000456-7" from a form or a spreadsheet has to split it, parse two of the pieces and call five setters. A caller that wants to print it has to join the pieces again. Those splits and joins spread across callers, and they can disagree.

I want a composed read and a composed write on this class, with one separator defined once. The class is bound with `XmlAccessType.FIELD`, so JAXB binds only the instance fields. A public `getNumeroDeclaracion` / `setNumeroDeclaracion` pair with no backing field is not bound and adds no element to the output. The separator is a `private static final` constant, and JAXB ignores static fields, so it does not bind either. The propOrder and the nine elements stay as they are.

One alternative would be a real field holding the whole number. That would either need to enter propOrder, which changes the schema, or carry a transient annotation and be kept in sync with the five parts. Deriving the value on demand avoids both problems. Another alternative is a static helper that takes the five values, but the data already sits in this object, so instance methods fit better.

For the getter, the three string parts may be null, and the existing comment says null is accepted and simply omitted on output. Gluing "null" into a declaration number would be wrong, so the getter returns null when any of `distAduanero`, `regimen` or `correlativo` is unset. The two ints always have a value, 0 when never set. The existing field comments already warn about that, so I extend them to say the 0 also shows up in the composed number. `verificador` loses leading zeros: setting "028-2026-10-000456-07" stores 7, and reading back gives "028-2026-10-000456-7". `correlativo` is a string, so "000456" keeps its zeros in both directions. I mend `verificador`'s comment with this round-trip example.

For the setter, I split with limit -1 so trailing separators still produce empty parts instead of being silently dropped. It then requires exactly five parts, rejects any empty part, and parses the year and check digit with `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the input in the message and the cause kept. Null input is rejected the same way. All parsing happens into locals before any field is assigned, so a failure leaves the object exactly as it was. Partial updates would be easy to miss in a caller that catches and continues.

Some concrete values make this clearer. Take an instance set up with "028", 2026, "10", "000456" and 7, which is what existing test code does. Today there is no composed view at all. With the new getter it yields "028-2026-10-000456-7". Calling the setter with "028-2026-10-000456" gives four parts, so it throws and all five fields keep their values. With "028-2026-10-000456-" the limit -1 keeps a fifth, empty part, so it is rejected as empty instead of failing later in the int parse. With "028-20X6-10-000456-7" the year fails to parse, and the result is an `IllegalArgumentException` whose cause is the `NumberFormatException`.

Nothing existing changes behaviour. The per-field setters still store whatever they are given, and the amounts and `codSustento` are untouched. Every current caller keeps compiling and gets what it gets today. Because the separator is the hyphen, a `correlativo` or `regimen` that itself contains a hyphen would not round-trip through the composed form. The setter rejects that input because the part count is wrong, and the getter would produce a string the setter refuses. I document the form as five hyphen-separated parts and leave it there.

A test should pin down several things: the composed value for the existing sample data; null when `regimen` is missing; "0" for an unset `anio`; the loss of leading zeros in the check digit on a round trip; the rejection cases for wrong part counts, empty parts, non-numeric year and null; and that a rejected call leaves every field unchanged. It should also confirm that marshalling the object gives the same elements, in the same order, as before.

@@ -48,20 +48,26 @@
 })
 public class DetalleImportacionesType {
 
+    // Separates the parts of the composed customs declaration number. Static, so it is not bound
+    // to XML.
+    private static final String SEPARADOR_DECLARACION = "-";
+
     // Fields follow propOrder to match the schema sequence. required is not enforced at runtime; a
     // null field writes no element.
     @XmlElement(required = true)
     protected String codSustento;
     @XmlElement(required = true)
     protected String distAduanero;
-    // An int, so it is always written. It is 0 when unset or when the element is missing on read.
+    // An int, so it is always written. It is 0 when unset or when the element is missing on read,
+    // and it also appears as 0 in the composed declaration number when unset.
     protected int anio;
     @XmlElement(required = true)
     protected String regimen;
     // Kept as a string, so leading zeros survive, e.g. "000123" stays "000123".
     @XmlElement(required = true)
     protected String correlativo;
-    // An int, so leading zeros are lost, and 0 is written when it was never set.
+    // An int, so leading zeros are lost, and 0 is written when it was never set. The same holds for
+    // the composed declaration number: "028-2026-10-000456-07" reads back as "028-2026-10-000456-7".
     protected int verificador;
     // Written as the value's plain decimal string with its scale kept, e.g. 5.00 stays 5.00. No
     // relation among the three amounts is checked here.
@@ -273,4 +279,59 @@
         this.ivaSolicitado = value;
     }
 
+    /**
+     * Gets the full customs declaration number: distAduanero, anio, regimen, correlativo and
+     * verificador joined with "-", e.g. "028-2026-10-000456-7". Not bound to XML.
+     * 
+     * @return
+     *     the composed number, or null when distAduanero, regimen or correlativo is not set
+     *     
+     */
+    public String getNumeroDeclaracion() {
+        if (distAduanero == null || regimen == null || correlativo == null) {
+            return null;
+        }
+        return distAduanero + SEPARADOR_DECLARACION + anio + SEPARADOR_DECLARACION + regimen
+            + SEPARADOR_DECLARACION + correlativo + SEPARADOR_DECLARACION + verificador;
+    }
+
+    /**
+     * Sets distAduanero, anio, regimen, correlativo and verificador from a full customs
+     * declaration number of five non-empty parts separated by "-". Nothing is changed when the
+     * value is rejected.
+     * 
+     * @param value
+     *     the composed number; anio and verificador must be integers
+     * @throws IllegalArgumentException
+     *     if value is null, does not have exactly five parts, has an empty part, or has a
+     *     non-numeric anio or verificador
+     */
+    public void setNumeroDeclaracion(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("numeroDeclaracion is null");
+        }
+        String[] partes = value.split(SEPARADOR_DECLARACION, -1);
+        if (partes.length != 5) {
+            throw new IllegalArgumentException("numeroDeclaracion must have 5 parts: " + value);
+        }
+        for (String parte : partes) {
+            if (parte.isEmpty()) {
+                throw new IllegalArgumentException("numeroDeclaracion has an empty part: " + value);
+            }
+        }
+        int nuevoAnio;
+        int nuevoVerificador;
+        try {
+            nuevoAnio = Integer.parseInt(partes[1]);
+            nuevoVerificador = Integer.parseInt(partes[4]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("numeroDeclaracion has a non-numeric anio or verificador: " + value, e);
+        }
+        this.distAduanero = partes[0];
+        this.anio = nuevoAnio;
+        this.regimen = partes[2];
+        this.correlativo = partes[3];
+        this.verificador = nuevoVerificador;
+    }
+
 }
